The healer ability gives a player no feedback. When a healer presses the key while the ability is still on cooldown, or with too little crystal energy for the variant they chose (sneaking asks for the costlier one), nothing happens and nothing explains why. A successful cast is just as quiet: the caster cannot tell whether anyone was healed, cleansed or damaged, or how much energy is left. Healer players should get a short action-bar message when activation is refused, giving the reason. After each cast they should get a short summary of what it did. Non-players and other abilities should stay silent.

The procedure is the whole healer ability. Before it can fire, three things must hold on the caster's capability: crystal_ability must equal "healer", normalCooldown must be exactly 0, and crystalEnergy must be at least the cost of the chosen variant. That cost is heavyCost (24) when entity.m_6144_() is true and normalCost (8) otherwise. If any of the three fails, the big if is skipped and the method returns without doing anything. For a player who has the healer ability, the cooldown failure and the energy failure look identical: the key does nothing. The sneaking case is the worst. A player with 10 energy can use the normal heal, but while sneaking they silently fail, because 10 is below 24, and nothing suggests that letting go of sneak would work.

Success is just as opaque. The loop over _entfound applies the effect, rolls the two removals, hurts targets of type f_21641_ and spawns particles, but every one of those calls throws its result away. Particles show that something happened to an entity, not whether the effect was taken, whether anything was removed, or whether the hit landed. The caster's remaining energy is never shown either.

I want two kinds of action-bar text, both sent only when the caster is a Player. First, a refusal message when crystal_ability is "healer" but the gate fails, naming the reason. Second, a summary after a successful cast, giving counts and the energy left. Both go through m_5661_ with the second argument true, so they land in the action bar and not the chat. A player pressing the key repeatedly would otherwise flood the chat.

For the refusal I am not restructuring the existing gate. I put a separate check just before it, inside the same !world.m_5776_() block and after both costs are set. The check is: the entity is a Player, its crystal_ability is "healer", and then either normalCooldown != 0 or crystalEnergy < (entity.m_6144_() ? heavyCost : normalCost). Within the healer case this is exactly the complement of the gate's other two conditions. So a refusal message and a successful cast can never both happen for one key press, and the gate keeps its current shape. Casters with a different ability stay silent. This procedure probably runs for every key press through ActivateAbilityOnKeyPressedProcedure, and a non-healer should not see healer messages. Non-players get nothing because only players have an action bar.

The cooldown branch comes first, because energy does not matter while the ability is recharging. Its text shows the remaining normalCooldown rounded up with Math.ceil and cast to int. If the value is somehow negative, the gate still refuses (it wants exactly 0), and the message shows that negative number. That is odd, but it is honest about why the key did nothing. The energy branch names the variant ("heavy" or "normal") and prints energy over cost as ints. For example, a sneaking player with 10 energy and cooldown 0 today gets no response. With the change they read "Not enough crystal energy for the heavy heal: 10/24", and the cast itself stays refused exactly as before.

I considered falling back to the normal heal when a sneaking player cannot afford the heavy one. That would change which variant fires, what gets charged and what is recorded in isHeavyAbility, and nothing asks for that. Telling the player is enough; they can let go of sneak themselves.

For the summary I keep three int tallies, declared just after _center and before the loop. For the effect, m_7292_ returns a boolean. I wrap the call and add one to healedCount only when it reports true, and I add braces around the single-statement if. The loop never filters out the caster, so the caster is counted too whenever it accepts the effect. I leave that alone rather than adding a new exclusion the task does not ask for.

For the two removals, m_21195_ also returns a boolean. One entity can lose both effects, and a count of "cleansed" should mean entities, not effects. So each pass sets a per-entity boolean, _cleansed, when either removal returns true, and adds one to cleansedCount afterwards. The random rolls stay where they are and keep their 0.5 and 0.25 thresholds. Non-living entities still use up the rolls but can never set _cleansed, because the removals only run for LivingEntity.

For damage, the call to m_6469_ becomes the condition of an if, and damagedCount goes up only when the hit is accepted. A target that refuses the hurt is not counted. The anonymous DamageSource body stays as it is. Only the opening line gains "if (" and the closing line gains the extra parenthesis and the increment. The target that equals the caster's m_20202_() never reaches m_6469_, so it is never counted, which matches the existing comment about that exclusion.

The summary is sent after the loop, still inside the successful branch. It reads "Heavy heal" or "Heal" depending on m_6144_(), then the three counts, then crystalEnergy read again from the capability. The charge was already written by ifPresent into that same capability object, so the value shown is the energy after paying. For a Player with the m_150110_().f_35937_ flag set, nothing was charged, so the shown energy is unchanged. A worked case: a player who is not sneaking, with 30 energy and cooldown 0, next to two targets of type f_21641_ within 1.5 of the point. Today they see only sound and particles. With the change, if all three living entities accept the effect and both hits land, they read "Heal: healed 3, cleansed N, damaged 2, energy 22". N depends on the rolls and on whether those effects were present, and 22 is 30 - 8.

The messages are only sent on the server, because the whole body sits inside !world.m_5776_(). That is where m_5661_ on a server player sends its packet, so the client shows the action bar once. If a Player somehow has no capability, orElse returns a fresh PlayerVariables whose crystal_ability is probably not "healer", so the refusal check stays quiet for such a player, just as the gate refuses them today. The capability is read through the same orElse pattern the rest of the method uses. That repeats the lookup, but it keeps the file consistent, and the reads are cheap.

Nothing else changes. Costs, the gate, what is charged, the cooldown written into normalCooldown, isHeavyAbility, the sound, the box size, the effect parameters, the damage values and all the particles stay as they are. The caller's single call to execute keeps the same signature. I also extend the header comment so it describes the new messages. The comment above m_6469_ gets one more clause saying that accepted hits are counted.

A test should check four things. A sneaking healer player with 10 energy gets the energy message and keeps both energy and cooldown. A healer with nonzero cooldown gets the recharging message whatever their energy. A non-healer gets no message at all. After a cast next to a known set of entities, the summary counts match: healed counts only accepted effects, cleansed counts entities rather than removed effects, and damaged counts only accepted hits. The summary's energy should equal the value before minus the cost, or stay unchanged for a player with the f_35937_ flag.

@@ -6,6 +6,9 @@
  * a box around (x, y, z), nearest first. Living ones get an effect and may lose two others,
  * entities of mob type f_21641_ are also damaged, and particles mark which branch each entity
  * took. The heavy variant doubles the box size and the damage and raises the effect amplifier.
+ * A Player caster whose ability is "healer" is told in the action bar why a press was refused
+ * (cooldown or energy), and after a cast how many entities were healed, cleansed and damaged,
+ * together with the energy left.
  */
 package net.mcreator.mpc.procedures;
 
@@ -47,6 +50,20 @@
 		if (!world.m_5776_()) {
 			normalCost = 8;
 			heavyCost = 24;
+			// A Player whose crystal_ability is "healer" but who is held back by the cooldown or by
+			// too little energy for the chosen variant is told why in the action bar. These two
+			// conditions are the exact opposite of the gate below, so a message and a cast never
+			// happen together. Other abilities and non-players stay silent.
+			if (entity instanceof Player _player && (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystal_ability.equals("healer")) {
+				if ((entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).normalCooldown != 0) {
+					_player.m_5661_(Component.m_237113_("Healer ability is recharging: "
+							+ (int) Math.ceil((entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).normalCooldown)), true);
+				} else if ((entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystalEnergy < (entity.m_6144_() ? heavyCost : normalCost)) {
+					_player.m_5661_(Component.m_237113_("Not enough crystal energy for the " + (entity.m_6144_() ? "heavy" : "normal") + " heal: "
+							+ (int) (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystalEnergy + "/"
+							+ (int) (entity.m_6144_() ? heavyCost : normalCost)), true);
+				}
+			}
 			// With 10 energy the normal ability (8)
 			// can fire but the heavy one (24) cannot. It also needs normalCooldown to be exactly 0
 			// and crystal_ability to be "healer".
@@ -99,6 +116,10 @@
 					}
 				}
 				Vec3 _center = new Vec3(x, y, z);
+				// Tallies for the summary shown to a Player caster once the loop is done.
+				int healedCount = 0;
+				int cleansedCount = 0;
+				int damagedCount = 0;
 				// The zero-size box at the center is passed 6 / 2d = 3 for heavy or 3 / 2d = 1.5
 				// otherwise. The filter accepts every entity, so the caster and non-living
 				// entities are not excluded. Sorting ascending by m_20238_ against the center
@@ -106,23 +127,33 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(entity.m_6144_() ? 6 / 2d : 3 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
+					// An entity counts as healed only when m_7292_ reports that it took the effect,
+					// and as cleansed once when at least one of the two removals really removed
+					// something.
+					boolean _cleansed = false;
 					// Effect f_19605_ lasts 60 ticks with amplifier 3 for heavy or 1 for normal,
 					// and is applied only when the target's m_9236_().m_5776_() is false.
-					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, entity.m_6144_() ? 3 : 1));
+					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+						if (_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, entity.m_6144_() ? 3 : 1)))
+							healedCount++;
+					}
 					// The two removal rolls are independent for each entity: f_19614_ is removed
 					// about half the time, f_19615_ about a quarter of the time. Non-living
 					// entities still use up the rolls, but nothing changes for them.
 					if (Math.random() <= 0.5) {
 						if (entityiterator instanceof LivingEntity _entity) {
-							_entity.m_21195_(MobEffects.f_19614_);
+							if (_entity.m_21195_(MobEffects.f_19614_))
+								_cleansed = true;
 						}
 					}
 					if (Math.random() <= 0.25) {
 						if (entityiterator instanceof LivingEntity _entity) {
-							_entity.m_21195_(MobEffects.f_19615_);
+							if (_entity.m_21195_(MobEffects.f_19615_))
+								_cleansed = true;
 						}
 					}
+					if (_cleansed)
+						cleansedCount++;
 					// Targets of mob type f_21641_ are damaged unless they are the caster's
 					// m_20202_(). Such an excluded target gets neither five-particle burst, only
 					// the final one.
@@ -163,8 +194,9 @@
 							if (damagesourcenew != null) {
 								// The source given to m_6469_ is built again with the same damage
 								// type, source entity and message logic; the damage is 6 for heavy
-								// or 3 for normal.
-								entityiterator.m_6469_(new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity) {
+								// or 3 for normal. Only a hit that m_6469_ accepts is counted as
+								// damaged in the summary.
+								if (entityiterator.m_6469_(new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity) {
 									public Component m_6157_(LivingEntity _msgTargetEntity) {
 										Component _component = null;
 										Component _targetEntityName = _msgTargetEntity.m_5446_();
@@ -187,7 +219,8 @@
 											return Component.m_237110_("death.attack.magic", _targetEntityName);
 										}
 									}
-								}, entity.m_6144_() ? 6 : 3);
+								}, entity.m_6144_() ? 6 : 3))
+									damagedCount++;
 							}
 							// Five f_123798_ particles at y + 0.5, spread by half the width, a
 							// quarter of the height and half the width again, with speed 0.
@@ -205,6 +238,12 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123749_, (entityiterator.m_20185_()), (entityiterator.m_20186_() + 0.5), (entityiterator.m_20189_()), 20, entityiterator.m_20205_() / 2, entityiterator.m_20206_() / 4, entityiterator.m_20205_() / 2, 0);
 				}
+				// A Player caster sees what the cast did in the action bar. The energy is read after
+				// the charge above, so it shows what is left (unchanged when nothing was charged).
+				if (entity instanceof Player _caster) {
+					_caster.m_5661_(Component.m_237113_((entity.m_6144_() ? "Heavy heal" : "Heal") + ": healed " + healedCount + ", cleansed " + cleansedCount + ", damaged " + damagedCount + ", energy "
+							+ (int) (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystalEnergy), true);
+				}
 			}
 		}
 	}
